The layout chooser offers eight three-photo layouts, but the editor is only ever opened through positions 0, 1 and 2. If any of the other layouts drops a photo, hides a slot or puts the photos in the wrong slots, nothing catches it. I want a case that opens every layout with three photos and checks that each slot is shown and holds its photo in pick order.

The local `open` helper taps a position in the chooser, picks the files and waits for the editor. That wait treats a slot that is not VISIBLE as loaded, through `loaded`. This is deliberate, so layout 0 with two photos can settle with its third slot hidden. The catch is that a layout which wrongly hides a slot also settles without complaint. `open` guards that the chooser has exactly eight entries, but only `layoutChooserOpensEditorWithThatLayoutAndPhotos` checks the contents of all three slots as opened, and only for position 2. Positions 3 to 7 are never opened at all.

The check I want is the colour test that the first case already makes, run on every layout. Colour file i should land in slot i. The three assertTrue lines with `near(shown(...))` would then appear once per layout, so I move them into a small helper. It takes a label and the expected colours in slot order, draws `mainImage1`, `mainImage2` and `mainImage3`, and fails with a message naming the layout and the slot. The first case calls the helper with the same three colours and the same `near` comparison, so its check is unchanged.

The new case writes red, green and blue once and loops positions 0 to 7. Each pass calls `open` afresh, which builds a new chooser and a new editor every time. I don't guess per-layout geometry such as "tall on the left", because I only know that for layout 2. Instead I assert that all three slots are VISIBLE before sampling. That assertion is what catches the case the `loaded` shortcut lets through. It also protects `shown`, because sampling a hidden slot could hit a zero-size view, and `createBitmap` would throw instead of failing with a useful message. I keep the upper bound at 8 to match the count `open` already asserts, so the two stay in step.

Take position 5 as an example. Today nothing opens it. With the new case, `open(5, red, green, blue)` must settle, all three slots must report VISIBLE, and their centres must be near RED, GREEN and BLUE in that order. If layout 5 swapped the right-hand slots, the failure message would read "layout 5 slot 2". For position 2, the first case keeps its height comparison, its `bigGearImage` and `mainSelect1` checks, and its three colour checks, now made through the helper.

One edge case is the static views on `ThreeCollageFrame`. The placeholders are static fields, so I don't assert them inside the loop. Each pass only reads the instance fields of the frame it just opened, and earlier frames cannot interfere with it.

@@ -112,6 +112,14 @@
         return centre(shot);
     }
 
+    /** Checks that the editor's slots, from the first, show the given colours in that order. */
+    private static void assertSlots(String what, ThreeCollageFrame frame, int... colours) {
+        SubsamplingScaleImageView[] slots = {frame.mainImage1, frame.mainImage2, frame.mainImage3};
+        for (int i = 0; i < colours.length; i++) {
+            assertTrue(what + " slot " + (i + 1), near(shown(slots[i]), colours[i]));
+        }
+    }
+
     /** Long-presses a photo slot and picks an option of the dialog; returns the dialog's items. */
     private static CharSequence[] choose(View slot, int option) {
         long now = SystemClock.uptimeMillis();
@@ -152,9 +160,23 @@
         assertNull(frame.bigGearImage.getAnimation());
         // A filled slot hides its placeholder.
         assertEquals(View.GONE, ThreeCollageFrame.mainSelect1.getVisibility());
-        assertTrue(near(shown(frame.mainImage1), RED));
-        assertTrue(near(shown(frame.mainImage2), GREEN));
-        assertTrue(near(shown(frame.mainImage3), BLUE));
+        assertSlots("layout 2", frame, RED, GREEN, BLUE);
+    }
+
+    @Test
+    public void everyLayoutOpensWithThreePhotosInSlotOrder() throws Exception {
+        File red = TestPhotos.put("red.jpg", 0xFF000000 | RED);
+        File green = TestPhotos.put("green.jpg", 0xFF000000 | GREEN);
+        File blue = TestPhotos.put("blue.jpg", 0xFF000000 | BLUE);
+        // open already checks that the chooser offers exactly eight layouts.
+        for (int position = 0; position < 8; position++) {
+            ThreeCollageFrame frame = open(position, red, green, blue);
+            // open's wait lets hidden slots through, so each slot must be shown explicitly.
+            assertEquals("layout " + position, View.VISIBLE, frame.mainImage1.getVisibility());
+            assertEquals("layout " + position, View.VISIBLE, frame.mainImage2.getVisibility());
+            assertEquals("layout " + position, View.VISIBLE, frame.mainImage3.getVisibility());
+            assertSlots("layout " + position, frame, RED, GREEN, BLUE);
+        }
     }
 
     @Test
